Every dialog built on this base class can be closed with the back key, and with a tap on its outside area if it has one. A dialog that needs an answer before it goes away cannot prevent either. We want a dialog, or the code that opens it, to be able to turn off back-key closing and outside-area closing independently, at any time, including while the dialog is showing. A press or tap that is turned off should do nothing at all. Closing from the dialog's own code must keep working, and dialogs that ask for nothing must behave as they do now.

The base class gives the user two ways out. In onKeyDown, a key code equal to KeyEvent.KEYCODE_BACK goes straight to closeDialog and the method returns true. In the click handler for the outside area, the whole body is a call to closeDialog. Neither path asks anything first, so a dialog that wants the user to pick a button has no say in the matter. The only switch near the top of the class is animEnabled, and it concerns the in-animation, not whether the dialog may close.

The platform's own setCancelable looks like the obvious answer, but it does not help with back here. The back branch returns before super.onKeyDown is reached, so the platform's handling of that key never gets a chance to consult its cancelable flag. I could make this class honour that flag, for instance by overriding the setter and remembering the value. That would silently change any dialog that already passes false and still closes on back today. A separate option leaves those dialogs alone, so I prefer it even though it puts two related ideas side by side.

I want two switches and not one, because the two gestures mean different things. An accidental tap beside the content is easy to make, while back is deliberate, so a dialog with half-entered text may well want to ignore the first and accept the second. Two private booleans, backCloseEnabled and outsideCloseEnabled, both start as true. Their setters, setBackCloseEnable and setOutsideCloseEnable, follow the shape and naming of setAnimalEnable, so they read as part of the same small set of options.

The detail that matters most is what back does when it is switched off. Letting it fall through to super.onKeyDown would be wrong: the platform would then start its own back handling, and a cancelable dialog would be cancelled on key release, without the out-animation. So the back branch must still return true and only the closeDialog call becomes conditional. With the default, key code 4, which is KEYCODE_BACK, calls closeDialog and returns true, exactly as now. After setBackCloseEnable(false), the same key returns true and nothing else happens. Key code 24, volume up, goes to super.onKeyDown in both cases.

For the outside area I put the check inside the click handler and do not make the registration of the handler depend on it. The handler reads the field at the moment of the tap, so the option can be changed before the first show or while the dialog is up, and it takes effect on the next tap. Today a tap there always starts the closing slide; with outsideCloseEnabled false the handler runs and does nothing. The tap is still taken by that view, so it does not leak to whatever lies behind it.

closeDialog itself stays unconditional. OptionWheelDialog and BillShareDialog both call it from their own code, and a confirm or cancel button has to work even when both gestures are off; otherwise the user would be stuck. The check therefore belongs at the two gestures and not in the method they share. Existing calls such as setAnimalEnable(false) in BindPhoneDialog are untouched, since that setter and its field keep their meaning.

One limit deserves a sentence in the setter's comment. The outside option governs the view a subclass hands over as its outside area. Touches that land beyond the window itself are the platform's business, through setCanceledOnTouchOutside, and I leave that alone: tying the two together would alter a setting that callers may already have chosen. For a dialog that supplies no outside view the option simply has nothing to act on.

A test should pin down the defaults first: back and an outside tap each start the out-animation when no option is set. Then, with back off, onKeyDown should return true for the back key and the dialog should still be showing after key release, while an outside tap still closes it; the mirror case covers the other switch. With both off, closeDialog must still end in a dismissal. One more case should flip a switch back to true while the dialog is showing and check that the next gesture closes it.

@@ -3,7 +3,8 @@
  * supply the layout, the view to animate and an optional outside area. onCreate sets the layout
  * and loads both animations. show hides the keyboard, stretches the window and plays the
  * in-animation. Closing through back, the outside area or closeDialog plays the out-animation, and
- * dismiss is called when it ends.
+ * dismiss is called when it ends. Back and the outside area can each be switched off as a way to
+ * close; closeDialog works regardless.
  */
 package com.alvovik.account.base.ui;
 
@@ -32,10 +33,36 @@
      */
     private boolean animEnabled = true;
 
+    /**
+     * When false, the back key is swallowed and the dialog stays open.
+     */
+    private boolean backCloseEnabled = true;
+
+    /**
+     * When false, a tap on the outside area leaves the dialog open.
+     */
+    private boolean outsideCloseEnabled = true;
+
     protected Activity context;
 
     public void setAnimalEnable(boolean enable) {
         this.animEnabled = enable;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. May be changed while the dialog is showing.
+     */
+    public void setBackCloseEnable(boolean enable) {
+        this.backCloseEnabled = enable;
+    }
+
+    /**
+     * Sets whether a tap on the outside area supplied by the subclass closes the dialog. May be
+     * changed while the dialog is showing. Touches beyond the window itself are still governed by
+     * setCanceledOnTouchOutside.
+     */
+    public void setOutsideCloseEnable(boolean enable) {
+        this.outsideCloseEnabled = enable;
     }
 
     protected Animation pushInAnim;
@@ -113,7 +140,10 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    closeDialog();
+                    // Checked on every tap, so the option can change while the dialog is showing.
+                    if (outsideCloseEnabled) {
+                        closeDialog();
+                    }
                 }
             });
         }
@@ -137,10 +167,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the dialog closes through the out-animation instead of being
-        // dismissed at once.
+        // Back is always consumed. The dialog then closes through the out-animation instead of
+        // being dismissed at once, or stays open when closing by back is switched off.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeDialog();
+            if (backCloseEnabled) {
+                closeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
